When an async load on the app detail screen fails, the user sometimes learns nothing. The toast shows only the exception's own message, so an exception without one produces an empty toast. A failed cloud mapping request also leaves nothing behind once its toast fades, even when no mappings are loaded. Every failure toast should carry readable text, and existing messages should stay as they are. If a cloud request fails while no mappings are loaded, the reason should stay on screen in place of the list, with the load-more button hidden. Successful results must behave as before.

The weakness sits in how this class reports a failed `Result`. Cases 5, 7, 8, 10 and 11 each fetch `exceptionOrNull()` and pass `exceptionOrNull.message` straight to `Toast.makeText`. `message` is nullable, and the comment in case 5 even records that a null message gives a toast with empty text. The user then sees an empty bubble that says neither what failed nor that anything failed.

Exceptions without a message are not exotic. A `SocketTimeoutException` built with its no-argument constructor has a null `message`, and so does any exception class that is thrown bare. These branches handle the results of asynchronous loads, so network exceptions are probably a good share of what they receive. The empty toast is therefore most likely to appear when the connection is bad, which is when an explanation is most useful.

The second gap is in case 11. On failure it clears `isLoadingMore`, steps `currentPage` back if it is above 1, restores the load-more button's text and enabled state, and shows a toast. It never touches `noCloudMappingFilesText`. If nothing has been loaded yet, the toast disappears after a few seconds and the cloud section gives no hint that the request failed.

The same four lines of failure handling are repeated in cases 5, 7, 8 and 10, so I do not want to fix the text five times over. I put the shared shape into one private helper, `handleResult`. It runs a block with the success value and reports a failure. Each branch then keeps only the part that is its own, namely what to do with its response type.

`handleResult` has to keep the cast semantics. Today each branch writes `result.getOrNull() as SomeResponse`, which throws on a value of the wrong type. An ordinary generic function would make `as T` an unchecked cast and move the exception to a later line. I therefore make the function inline with a reified `T : Any`, so the cast stays a real one and a null success value is still rejected. Inlining also means no function object is created for the block.

For the text I add `failureText`. It looks at the exception and then along its causes, and it returns the first message that is not blank. Walking the causes helps when a wrapper is created with an explicit null message around an exception that does explain itself. If nothing in the chain has a message, it returns the class name of the outer exception. A cause chain can be made circular, so I limit the walk to eight links.

A translated generic sentence would read better than a class name, but it needs a new string resource, and this class cannot supply one by itself. The class name is at least concrete and something a user can pass on to support. I use `javaClass.name` instead of `simpleName` because `simpleName` is empty for an anonymous class, which would bring the empty toast back.

Take an `IOException("timeout")` first. The present lines show "timeout", and the new lines show "timeout" as well, because the first message in the chain is not blank. For a bare `SocketTimeoutException()` the present lines pass null to the toast, while the new ones show "java.net.SocketTimeoutException". For `RuntimeException(null, IOException("Connection reset"))` the present toast is empty, and the new one reads "Connection reset".

Case 11 does not go through `handleResult`, because its failure path has paging state to restore as well as a toast to show. I move that path into `handleCloudPageFailure` and leave the call inside the request id check, so a late failure of an outdated request still changes nothing. The order of the existing steps stays the same, and the new screen state is applied just before the toast.

The condition for the lasting message is that `cloudMappings` is empty, not that `currentPage` is 1. By that point a failed page 2 has already been stepped back to 1, so the page number alone would confuse it with a failed first page. It would then hide a list that is perfectly good. I use `isNullOrEmpty` because the activity is a Java class and the field is probably unset until the first page arrives.

With numbers, suppose `currentPage` is 3 and 40 mappings are loaded when the request fails. Both the present and the new lines set `currentPage` to 2, re-enable the button and show a toast, and the list stays visible. Now suppose `currentPage` is 1 and nothing is loaded. The present lines only clear `isLoadingMore`, set the button's text and enabled state and show the toast. The new lines also put the reason into `noCloudMappingFilesText`, show that view, and hide the recycler view and the button.

Hiding the button in that empty state is deliberate. The step back on failure suggests that pressing load-more advances `currentPage` first. With `currentPage` left at 1 after a failed first page, a press would then probably ask for page 2 and skip page 1 altogether. Loading the section again is the sound way to retry. A later successful first page already replaces the message or, when it has results, hides it and shows the list again.

I leave one oddity in case 5 alone. Its success toast appears even when `configData` is null and nothing is saved. Correcting that needs its own wording for an import without data, and it concerns a successful `Result`, not a failed one. The activity constructs this class with fixed indexes such as 5, 7, 8, 10 and 11, and neither the constructor nor the meaning of an index changes, so those call sites need no attention.

Tests should pin the text first: a plain message comes through unchanged, a null or blank message falls back to a cause, and a chain without messages gives the class name. For index 11 they should cover a failure with an empty list, a failure of a later page with mappings loaded, and a failure carrying an outdated request id. For indexes 5, 7, 8 and 10, one success and one failure each is enough to show that only the matching path runs.

@@ -75,6 +75,60 @@
  */
 class AppDetailCallback(val activity: AppDetailSettingsActivity, val caseIndex: Int) : kotlin.jvm.internal.Lambda<Unit>(1), (Any?) -> Unit {
     /**
+     * Runs `onSuccess` with the value of a successful `result` and shows a toast for a failed one.
+     * `T` is reified, so a success value of any other type throws `ClassCastException` right here.
+     */
+    private inline fun <reified T : Any> handleResult(result: Result<*>, onSuccess: (T) -> Unit) {
+        if (result.isSuccess) {
+            onSuccess(result.getOrNull() as T)
+        }
+        val exceptionOrNull = result.exceptionOrNull()
+        if (exceptionOrNull != null) {
+            showFailure(exceptionOrNull)
+        }
+    }
+
+    private fun showFailure(error: Throwable) {
+        Toast.makeText(activity, failureText(error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the first message that is not blank, looking at `error` and then at its causes. If
+     * none of them has one, the class name of `error` is returned, so the text is never empty.
+     */
+    private fun failureText(error: Throwable): String {
+        // A cause chain can be circular, so only the first 8 links are looked at.
+        return generateSequence(error) { it.cause }
+            .take(8)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
+    }
+
+    /**
+     * Restores the paging state after a failed cloud request and reports the failure. When no
+     * mappings are loaded, the reason also stays on screen in place of the list.
+     */
+    private fun handleCloudPageFailure(error: Throwable) {
+        activity.isLoadingMore = false
+        // Steps `currentPage` back by one, never below 1. The button is re-enabled so the user can
+        // press load-more again.
+        if (activity.currentPage > 1) {
+            activity.currentPage--
+        }
+        activity.loadMoreButton.text = activity.getString(R.string.load_more)
+        activity.loadMoreButton.isEnabled = true
+        // The list decides here and not `currentPage`, which is also 1 after a failed page 2.
+        if (activity.cloudMappings.isNullOrEmpty()) {
+            activity.noCloudMappingFilesText.text = failureText(error)
+            activity.noCloudMappingFilesText.visibility = View.VISIBLE
+            activity.cloudMappingFilesRecyclerView.visibility = View.GONE
+            activity.loadMoreButton.visibility = View.GONE
+        }
+        showFailure(error)
+    }
+
+    /**
      * A `caseIndex` outside 0..11 falls through to `else`, which does the same thing as case 3.
      */
     override fun invoke(p1: Any?) {
@@ -168,11 +222,8 @@
             5 -> {
                 val result = p1 as Result<*>
                 val INITIAL_PAGE = AppDetailSettingsActivity.INITIAL_PAGE
-                // A `Result` is either a success or a failure, so at most one of this block and
-                // the `exceptionOrNull` block below runs.
-                if (result.isSuccess) {
-                    val result2 = result.getOrNull()
-                    val presetConfig = result2 as PresetMappingConfigResponseWithPackageName
+                // The block runs only for a success. `handleResult` reports a failure itself.
+                handleResult<PresetMappingConfigResponseWithPackageName>(result) { presetConfig ->
                     AppExecutors.executor.showToastById(activity, R.string.import_success)
                     // The success toast appears even when `configData` is null. In that case
                     // nothing is saved and analytics are not refreshed.
@@ -181,12 +232,6 @@
                         val INSTANCE = AppConstants.instance
                         Analytics.getInstance().refresh()
                     }
-                }
-                // A failure shows the exception message in a long toast. A null message gives a
-                // toast with empty text.
-                val exceptionOrNull = result.exceptionOrNull()
-                if (exceptionOrNull != null) {
-                    Toast.makeText(activity, exceptionOrNull.message, Toast.LENGTH_LONG).show()
                 }
                 return
             }
@@ -210,30 +255,20 @@
             7 -> {
                 val result = p1 as Result<*>
                 val INITIAL_PAGE = AppDetailSettingsActivity.INITIAL_PAGE
-                if (result.isSuccess) {
+                handleResult<GenerateShareCodeResponse>(result) { response ->
                     // Case 7 shows a single generated share code with the flag `false`. Case 8
                     // shows several codes with `true`.
-                    val result2 = result.getOrNull() as GenerateShareCodeResponse
-                    activity.showTextDialog(result2.shareCode, false)
-                }
-                val exceptionOrNull = result.exceptionOrNull()
-                if (exceptionOrNull != null) {
-                    Toast.makeText(activity, exceptionOrNull.message, Toast.LENGTH_LONG).show()
+                    activity.showTextDialog(response.shareCode, false)
                 }
                 return
             }
             8 -> {
                 val result = p1 as Result<*>
                 val INITIAL_PAGE = AppDetailSettingsActivity.INITIAL_PAGE
-                if (result.isSuccess) {
-                    val result2 = result.getOrNull() as GenerateShareCodesResponse
+                handleResult<GenerateShareCodesResponse>(result) { response ->
                     // Codes are shown one per line, so ["A","B"] becomes "A\nB". An empty list
                     // shows an empty dialog text.
-                    activity.showTextDialog(result2.shareCodes.joinToString(separator = "\n"), true)
-                }
-                val exceptionOrNull = result.exceptionOrNull()
-                if (exceptionOrNull != null) {
-                    Toast.makeText(activity, exceptionOrNull.message, Toast.LENGTH_LONG).show()
+                    activity.showTextDialog(response.shareCodes.joinToString(separator = "\n"), true)
                 }
                 return
             }
@@ -332,8 +367,7 @@
             10 -> {
                 val result = p1 as Result<*>
                 val INITIAL_PAGE = AppDetailSettingsActivity.INITIAL_PAGE
-                if (result.isSuccess) {
-                    val response = result.getOrNull() as PresetMappingConfigsResponse
+                handleResult<PresetMappingConfigsResponse>(result) { response ->
                     val configs = response.configs
                     val filteredConfigs = ArrayList<PresetMappingConfigResponse>()
                     // Only presets with `isShow` set are listed. If all of them are hidden, the
@@ -353,10 +387,6 @@
                         val observer = RecyclerDataObserver(activity, 1)
                         adapter.registerAdapterDataObserver(observer)
                     }
-                }
-                val exceptionOrNull = result.exceptionOrNull()
-                if (exceptionOrNull != null) {
-                    Toast.makeText(activity, exceptionOrNull.message, Toast.LENGTH_LONG).show()
                 }
                 return
             }
@@ -427,15 +457,7 @@
                     // inside the id check.
                     val exceptionOrNull = result.exceptionOrNull()
                     if (exceptionOrNull != null) {
-                        activity.isLoadingMore = false
-                        // Steps `currentPage` back by one, never below 1. The button is re-enabled
-                        // so the user can press load-more again.
-                        if (activity.currentPage > 1) {
-                            activity.currentPage--
-                        }
-                        activity.loadMoreButton.text = activity.getString(R.string.load_more)
-                        activity.loadMoreButton.isEnabled = true
-                        Toast.makeText(activity, exceptionOrNull.message, Toast.LENGTH_LONG).show()
+                        handleCloudPageFailure(exceptionOrNull)
                     }
                 }
                 return
